The tinted block item's tooltip describes its colour only as three raw numbers ("RGB: 200, 30, 40"). Players can't picture a tint from that. They also can't easily paste it into a colour picker or compare two stacks at a glance.

The tooltip should also give the tint as a standard #RRGGBB hex code and a small coloured preview with a rough colour name. The preview only needs to be approximate, but it must stay readable on the dark tooltip background. All existing tooltip lines stay as they are, in the same order.

Right now the tooltip in m_7373_ prints the source block, the render path, then a single "RGB: r, g, b" line in gray, followed by strength, blend, family, data version, the optional decoration-only line and the "Places original block ID" footer. The RGB values come from tintData.red(), green() and blue() and are concatenated directly into the text. Everything about the colour itself is numeric. Two stacks tinted 200, 30, 40 and 190, 40, 30 look identical in an inventory, because the item's in-world and in-slot appearance is handled by the client extension, not the tooltip. So the tooltip is the only place a player reads the tint, and it gives nothing visual.

Two additions cover the gap. The first is a hex line: most colour tools and wikis speak #RRGGBB, so copying a tint between the tinting table and anything else is easier with it. The second is a swatch line: a few solid block glyphs drawn in a colour close to the tint, followed by the name of that colour. I insert both directly after the RGB line. That keeps the raw numbers, which people may already rely on, and leaves every other line's text and order untouched.

For the swatch I have to stay within what a plain tooltip component can do here. The file already styles components with m_130940_ and a ChatFormatting value, and appends with m_7220_. Drawing the exact RGB colour would need a custom text colour style, which this file doesn't use anywhere. I'd rather not reach for it. The sixteen chat colours are a fixed palette that m_130940_ already accepts. Snapping the tint to the nearest of them gives an honest, approximate preview with no new API. The name printed next to it is prefixed "Nearest:", so nobody reads it as the exact colour.

The palette lives in a small table next to the scan constants. Each entry holds a display name, the chat colour's RGB value as an int, and the ChatFormatting used to draw it. A private nested record keeps the three together. The values are the standard ones: 0x000000 for black, 0x0000AA dark blue, 0x00AA00 dark green, 0x00AAAA dark aqua, 0xAA0000 dark red, 0xAA00AA dark purple, 0xFFAA00 gold, 0xAAAAAA gray, 0x555555 dark gray, 0x5555FF blue, 0x55FF55 green, 0x55FFFF aqua, 0xFF5555 red, 0xFF55FF light purple, 0xFFFF55 yellow and 0xFFFFFF white.

One entry needs special care. A swatch drawn in ChatFormatting.BLACK is effectively invisible on the dark tooltip background. The "Black" entry keeps its name and its 0x000000 value for matching, but draws with DARK_GRAY. A black tint still reports "Nearest: Black" while its blocks stay visible. I document this on the table so nobody later "fixes" it back.

Matching uses the squared Euclidean distance in RGB over the table. The smallest distance wins, and on a tie the earlier table entry wins because the comparison is strict less-than. I considered a perceptually weighted distance. But this preview is coarse anyway, and plain squared distance is easy to reason about and to test with hand-computed numbers. The palette ordering then only matters for exact ties.

Take a tint of 200, 30, 40. Today the tooltip shows only "RGB: 200, 30, 40". Afterwards it also shows "Hex: #C81E28". Against dark red 170, 0, 0 the distance is 30² + 30² + 40² = 3400. Against red 255, 85, 85 it is 55² + 55² + 45² = 8075. The swatch therefore draws in DARK_RED with "Nearest: Dark Red". A mid-gray tint of 128, 128, 128 gives 42² × 3 = 5292 against gray and 43² × 3 = 5547 against dark gray, so it shows "Nearest: Gray" with hex "#808080".

The hex formatting uses String.format with "#%02X%02X%02X" and Locale.ROOT, which needs a java.util.Locale import. Upper-case hex digits are the convention most colour pickers show. Locale.ROOT avoids surprises from the player's default locale. Before formatting, each channel is clamped to 0–255. The tooltip prints the channels as whole numbers, so they are probably ints already in that range. But if a hand-edited stack ever carried 300 or -5, an unclamped value would print three or eight hex digits and shift the whole code. Clamping keeps the output at exactly seven characters. The nearest-colour search clamps the same way, so the hex code and the swatch always describe the same colour.

The swatch line is built as a literal of three full-block characters and a space, styled with the entry's formatting. A second literal, "Nearest: " plus the name, is appended and styled gray. Because the appended sibling carries its own style, the name reads in the same gray as the other detail lines, and only the blocks take the tint's colour. I write the glyph as the \u2588 escape so the source file stays ASCII. The game's font falls back to its unicode pages for that character.

Nothing outside the tooltip changes. Placement in m_6225_, the scan box, tintForPlacedBlock, getMaxStackSize and prettifyMode are untouched. TintData is only read, so no stored format or data version moves. The unconfigured branch still returns early with its single line, so a stack with no tint data gets no hex or swatch line. The missing-block branch, which prints the raw source id, still falls through to the colour lines, so an unknown source block still gets its hex code and preview. That seems right, since the colour is valid regardless of whether the block resolves.

The header comment at the top of the class says the tooltip comes from the stored tint. That stays true, but I extend the sentence to mention the hex code and the nearest-colour preview, so the summary doesn't undersell what the tooltip shows. The new table, record and the hex and nearest-colour helpers each get a short doc comment in the file's style: what they compute, plus the tie and clamping rules.

A test should pin down that exact palette colours map to themselves: 255, 170, 0 gives "#FFAA00" and Gold, and 0, 0, 0 gives "#000000" and Black drawn in DARK_GRAY. It should also cover the worked case of 200, 30, 40 giving "#C81E28" and Dark Red, the clamping of 300 and -5 to "FF" and "00", and an exact tie resolving to the earlier entry. A tooltip-level check should confirm that the RGB line is immediately followed by the hex line and then the swatch line, with the strength line still after them.

@@ -6,7 +6,8 @@
  * snapshotted before placement and compared afterwards, so placements that set more than one block
  * inside that box are all found. On the server, each found position gets tint data rebuilt for the
  * block actually there, while the tooltip and the stack limit come from the stored tint and source
- * stack.
+ * stack. Besides the raw RGB values, the tooltip shows the tint as a #RRGGBB code and a small
+ * swatch drawn in the nearest chat colour, as a rough visual preview.
  */
 package com.jalvedex.notenoughtints.item;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -51,6 +53,37 @@
     private static final int SCAN_RADIUS_XZ = 2;
     private static final int SCAN_RADIUS_Y = 3;
 
+    /**
+     * The sixteen chat colours the tooltip swatch can be drawn in, with their standard RGB values
+     * used for matching. Black matches as 0x000000 but is drawn in dark gray, since a black swatch
+     * cannot be seen on the dark tooltip background.
+     */
+    private static final NamedColour[] SWATCH_COLOURS = {
+            new NamedColour("Black", 0x000000, ChatFormatting.DARK_GRAY),
+            new NamedColour("Dark Blue", 0x0000AA, ChatFormatting.DARK_BLUE),
+            new NamedColour("Dark Green", 0x00AA00, ChatFormatting.DARK_GREEN),
+            new NamedColour("Dark Aqua", 0x00AAAA, ChatFormatting.DARK_AQUA),
+            new NamedColour("Dark Red", 0xAA0000, ChatFormatting.DARK_RED),
+            new NamedColour("Dark Purple", 0xAA00AA, ChatFormatting.DARK_PURPLE),
+            new NamedColour("Gold", 0xFFAA00, ChatFormatting.GOLD),
+            new NamedColour("Gray", 0xAAAAAA, ChatFormatting.GRAY),
+            new NamedColour("Dark Gray", 0x555555, ChatFormatting.DARK_GRAY),
+            new NamedColour("Blue", 0x5555FF, ChatFormatting.BLUE),
+            new NamedColour("Green", 0x55FF55, ChatFormatting.GREEN),
+            new NamedColour("Aqua", 0x55FFFF, ChatFormatting.AQUA),
+            new NamedColour("Red", 0xFF5555, ChatFormatting.RED),
+            new NamedColour("Light Purple", 0xFF55FF, ChatFormatting.LIGHT_PURPLE),
+            new NamedColour("Yellow", 0xFFFF55, ChatFormatting.YELLOW),
+            new NamedColour("White", 0xFFFFFF, ChatFormatting.WHITE)
+    };
+
+    /**
+     * A display name, the packed 0xRRGGBB value compared against, and the formatting the swatch
+     * is drawn with.
+     */
+    private record NamedColour(String name, int rgb, ChatFormatting formatting) {
+    }
+
     public TintedBlockItem(Properties properties) {
         super(properties);
     }
@@ -271,6 +304,16 @@
                 "RGB: " + tintData.red() + ", " + tintData.green() + ", " + tintData.blue()
         ).m_130940_(ChatFormatting.GRAY));
 
+        tooltipComponents.add(Component.m_237113_(
+                "Hex: " + toHexColour(tintData.red(), tintData.green(), tintData.blue())
+        ).m_130940_(ChatFormatting.GRAY));
+
+        // The swatch is drawn in the nearest chat colour, so it is only a rough preview of the tint.
+        NamedColour nearest = nearestNamedColour(tintData.red(), tintData.green(), tintData.blue());
+        tooltipComponents.add(Component.m_237113_("\u2588\u2588\u2588 ")
+                .m_130940_(nearest.formatting())
+                .m_7220_(Component.m_237113_("Nearest: " + nearest.name()).m_130940_(ChatFormatting.GRAY)));
+
         // Strength is multiplied by 100 and rounded; for example, 0.755 shows as 76%.
         tooltipComponents.add(Component.m_237113_(
                 "Strength: " + Math.round(tintData.strength() * 100.0F) + "%"
@@ -292,6 +335,47 @@
             tooltipComponents.add(TintDataUtil.buildDecorationOnlyTooltipLine());
 
         tooltipComponents.add(Component.m_237113_("Places original block ID").m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
+    /**
+     * Formats a tint as an upper-case #RRGGBB code. Each channel is clamped to 0–255 first, so an
+     * out-of-range value cannot spill into the neighbouring pair of digits; for example, 200, 30,
+     * 40 gives "#C81E28".
+     */
+    private static String toHexColour(int red, int green, int blue) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X",
+                clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    /**
+     * Picks the swatch colour with the smallest squared RGB distance to the clamped tint. On a
+     * tie the earlier entry in the table wins.
+     */
+    private static NamedColour nearestNamedColour(int red, int green, int blue) {
+        int r = clampChannel(red);
+        int g = clampChannel(green);
+        int b = clampChannel(blue);
+
+        NamedColour best = SWATCH_COLOURS[0];
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (NamedColour colour : SWATCH_COLOURS) {
+            int dr = r - ((colour.rgb() >> 16) & 0xFF);
+            int dg = g - ((colour.rgb() >> 8) & 0xFF);
+            int db = b - (colour.rgb() & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+
+            if (distance < bestDistance) {
+                best = colour;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
